When a new class is added with the add button, the screen always decides its class number. It takes the lowest free number and passes over number 0 as long as any other number is free. A user who wants to enter the pre-class first, or the fifth class before the second, cannot say so when starting. A long press on the add button should let the user pick one of the day's free class numbers and then open the editor for a new class with that number. A normal tap must keep working exactly as it does now, and so must the message shown when no number is free.

The number of a new class is settled inside launchClassEditor. It collects the order numbers already present in adapter.currentList, walks from 0 or 1 up to numberOfClasses, and keeps every number that is not taken. From that list it chooses freeNumbers[1] when the list has more than one entry and starts with 0, and freeNumbers[0] otherwise. The fab listener only calls launchClassEditor(null), so the user has no say in the choice.

Take numberOfClasses 5, havePreClass true and used numbers 1 and 3. The free numbers are 0, 2, 4 and 5, and a tap always yields a class with number 2. Number 0 becomes the default only when it is the last one free. The timetable explicitly supports a pre-class, yet the pre-class is the one entry the add button avoids for as long as it can.

The editor receives the free numbers under FREE_NUMBERS, so it probably lets the user change the number there. That still means starting from a class the user did not want and correcting it. The constructor's last argument also depends on the number: it is -1 for number 0 and 1 for anything else. A class that starts as number 2 therefore carries 1, and whether the editor adjusts that value later would have to be checked. Starting with the right number avoids the question.

I want the choice to be an extra gesture, not a new step for everyone. Showing a list on every tap would slow down the common case of filling a day from the first class onwards, where the default is right. Changing the default so that it prefers 0 would only move the problem, because most days probably have no class at number 0. A long press on the same button leaves the tap alone and needs no new view in the layout.

The signature of launchClassEditor should stay as it is. The function is internal and takes one nullable SchoolClass, and SetupActionHandler holds a reference to this fragment, so it probably calls the function to edit an existing class. An extra parameter for the number would also allow a meaningless combination, an existing class together with a requested number. I prefer a separate chooseClassNumber, with both paths sharing small private helpers.

Four pieces of the present function are needed twice. The calculation of free numbers becomes findFreeNumbers, the construction of an empty class becomes createSchoolClass, and the intent code becomes openClassEditor. The dialog for a full day becomes showNoFreeNumberMessage. If I copied these instead, the -1 or 1 argument and the three intent extras would exist in two versions that could drift apart. The calculation itself moves over with the same bounds and the same contains check, so the tap path sees the same numbers as before.

findFreeNumbers can return an ArrayList<Int> directly. At present the list comes from mutableListOf and is cast to ArrayList<Int> just before putExtra, with a comment explaining what the cast relies on. Once the list crosses function boundaries, the declared type can state this itself. The cast and its comment then have no purpose, and the extra still contains an ArrayList of the same integers under the same key.

The chooser is a plain AlertDialog with one item per free number, in ascending order. It reuses the R.string.classes title that the full-day message already has, and the platform's own cancel text for the negative button, so no new string resource is needed. For the example day it shows 0, 2, 4 and 5. Choosing 5 creates a class with order number 5 and last argument 1, and choosing 0 creates one with order number 0 and last argument -1. The editor still receives all four free numbers in both cases, just as it does after a tap.

The boundaries follow from the range. With a null timetable, numberOfClasses is 0 and havePreClass is false, so the loop runs over 1..0 and finds nothing. A long press then shows the same message as a tap, since an empty list of choices would be useless. When exactly one number is free, I still show the dialog with a single item. The user asked to choose, and it is more predictable to see the one option than to have the gesture sometimes skip a step.

One timing problem is specific to the dialog. A returned class is saved on Dispatchers.IO in the view model's scope, so the adapter's list probably updates a moment after the editor closes. A user who long-presses quickly could see a number that is taken by the time it is chosen. The item handler therefore calls findFreeNumbers again. If the chosen number is still free, it opens the editor with the fresh list, and otherwise it shows the chooser again with current numbers. Opening the editor with a different number than the one chosen would defeat the feature.

This second check does not close the gap completely. If the save finishes only after the choice, the number still looks free, and a tap has the same weakness today because it reads the same list. Preventing duplicates for certain would be the job of the saving code, and I leave that alone. The check covers only the time during which the dialog is open, which is the part this feature introduces.

The long click listener has to return true. If it returned false, Android would treat the press as not handled and would also fire the click listener on release, so the editor for the default number would open along with the chooser. The listener goes next to the existing click listener in onViewCreated, where binding and adapter are already set up. DayPagerAdapter creates the fragment with its empty constructor, and nothing about that changes.

Two comments need attention. The header says that launchClassEditor works out the unused numbers and sends them to AddClassActivity, which would no longer describe the flow, so it should explain both the tap and the long press. The comment on timetable says that launchClassEditor sees zero classes when timetable is null. It should name findFreeNumbers and say that neither gesture can add a class in that case.

A test should first pin the tap: with 5 classes, a pre-class and numbers 1 and 3 used, the SCHOOL_CLASS extra has order number 2 and FREE_NUMBERS holds 0, 2, 4 and 5. A long press on the same day should list those four numbers, and choosing 0 should send a class with number 0 and last argument -1. Cancelling should start no activity. A full day should give the existing message for both gestures, and editing an existing class on a full day should still open the editor. The last case to cover is a number that becomes used while the dialog is open, which should bring the chooser back without that number.

@@ -2,9 +2,11 @@
  * Shows one school day's classes in a list and opens the class editor for a new or an existing
  * class. onCreateView builds the RecyclerToolbarBinding from the fab, header row and empty-state
  * row, then onViewCreated reads the day and timetable arguments, attaches the adapter, gets the
- * view model and wires the fab, so binding must exist before onViewCreated runs. launchClassEditor
- * works out the unused class numbers and sends them to AddClassActivity, and onActivityResult
- * saves the returned class on an IO coroutine through SaveClassAction.
+ * view model and wires the fab, so binding must exist before onViewCreated runs. A tap on the fab
+ * goes to launchClassEditor, which picks the number of a new class itself, and a long press goes
+ * to chooseClassNumber, which asks the user for it. Both send the unused class numbers to
+ * AddClassActivity, and onActivityResult saves the returned class on an IO coroutine through
+ * SaveClassAction.
  */
 package app.classes
 
@@ -50,8 +52,8 @@
     internal var currentDayIndex: Long = 1L
     internal var dayOfWeek: Long = 1L
     /**
-     * When null, launchClassEditor sees zero classes and no pre-class, so its number range is
-     * empty and no new class can be added.
+     * When null, findFreeNumbers sees zero classes and no pre-class, so its number range is empty
+     * and no new class can be added, neither by a tap nor by a long press.
      */
     private var timetable: TimeTable? = null
 
@@ -69,25 +71,11 @@
      * numbers [1, 3] give the range 0..5 and free numbers [0, 2, 4, 5], and the new class takes 2.
      */
     internal fun launchClassEditor(schoolClass: SchoolClass?) {
-        // Class numbers already used on this day
-        val busyNumbers: List<Int> = adapter.currentList.map { it.orderNumber }
-            .sorted()
-        val freeNumbers = mutableListOf<Int>()
-        val numberOfClasses = timetable?.numberOfClasses ?: 0
-        val havePreClass = timetable?.havePreClass ?: false
-        for (i in (if (havePreClass) 0 else 1)..numberOfClasses) {
-            if (!busyNumbers.contains(i)) {
-                freeNumbers.add(i)
-            }
-        }
+        val freeNumbers = findFreeNumbers()
         // Only a new class is blocked when every number is used, and editing an existing class
         // still proceeds.
         if (schoolClass == null && freeNumbers.isEmpty()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.classes))
-                .setMessage(getString(R.string.max_class_number_reached))
-                .setPositiveButton(R.string.ok, DismissClickListener(5))
-                .create().show()
+            showNoFreeNumberMessage()
             return
         }
         val schoolClassToEdit = schoolClass ?: run {
@@ -98,25 +86,86 @@
             } else {
                 freeNumbers[0]
             }
-            // The last argument is -1 when the class takes number 0 and 1 otherwise.
-            SchoolClass(
-                orderNumber,
-                0,
-                0,
-                0L,
-                dayId,
-                null,
-                null,
-                TimeFormatter.defaultColor(),
-                if (orderNumber == 0) -1 else 1
-            )
-        }
+            createSchoolClass(orderNumber)
+        }
+        openClassEditor(schoolClassToEdit, freeNumbers)
+    }
+
+    /**
+     * Asks which free number a new class should take and opens the editor with it. Number 0 is
+     * offered like any other free number.
+     */
+    private fun chooseClassNumber() {
+        val offeredNumbers = findFreeNumbers()
+        if (offeredNumbers.isEmpty()) {
+            showNoFreeNumberMessage()
+            return
+        }
+        val labels = offeredNumbers.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.classes))
+            .setItems(labels) { _, which ->
+                val orderNumber = offeredNumbers[which]
+                // The list can change while the dialog is open, so the number is checked again.
+                val freeNumbers = findFreeNumbers()
+                if (freeNumbers.contains(orderNumber)) {
+                    openClassEditor(createSchoolClass(orderNumber), freeNumbers)
+                } else {
+                    chooseClassNumber()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
+     * Class numbers not yet used on this day, in ascending order. Number 0 can be among them only
+     * when the timetable has a pre-class.
+     */
+    private fun findFreeNumbers(): ArrayList<Int> {
+        // Class numbers already used on this day
+        val busyNumbers: List<Int> = adapter.currentList.map { it.orderNumber }
+            .sorted()
+        val freeNumbers = arrayListOf<Int>()
+        val numberOfClasses = timetable?.numberOfClasses ?: 0
+        val havePreClass = timetable?.havePreClass ?: false
+        for (i in (if (havePreClass) 0 else 1)..numberOfClasses) {
+            if (!busyNumbers.contains(i)) {
+                freeNumbers.add(i)
+            }
+        }
+        return freeNumbers
+    }
+
+    private fun showNoFreeNumberMessage() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.classes))
+            .setMessage(getString(R.string.max_class_number_reached))
+            .setPositiveButton(R.string.ok, DismissClickListener(5))
+            .create().show()
+    }
+
+    private fun createSchoolClass(orderNumber: Int): SchoolClass {
+        // The last argument is -1 when the class takes number 0 and 1 otherwise.
+        return SchoolClass(
+            orderNumber,
+            0,
+            0,
+            0L,
+            dayId,
+            null,
+            null,
+            TimeFormatter.defaultColor(),
+            if (orderNumber == 0) -1 else 1
+        )
+    }
+
+    private fun openClassEditor(schoolClassToEdit: SchoolClass, freeNumbers: ArrayList<Int>) {
         Logger.logProgress(this, "SchoolClass: $schoolClassToEdit")
         val intent = Intent(context, AddClassActivity::class.java)
         intent.putExtra("SCHOOL_CLASS", schoolClassToEdit)
         intent.putExtra("TIMETABLE", timetable)
-        // The cast relies on mutableListOf creating an ArrayList.
-        intent.putExtra("FREE_NUMBERS", freeNumbers as ArrayList<Int>)
+        intent.putExtra("FREE_NUMBERS", freeNumbers)
         startActivityForResult(intent, RESULT_CODE_SAVED)
     }
 
@@ -193,6 +242,11 @@
         (binding!!.first as FloatingActionButton).setOnClickListener {
             launchClassEditor(null)
         }
+        (binding!!.first as FloatingActionButton).setOnLongClickListener {
+            chooseClassNumber()
+            // Consumes the press, so the click listener does not open the editor as well.
+            true
+        }
 
     }
 }
